Short taps are unreliable in the frame loop. If a key is pressed and released between two frames, the release zeroes the action straight away, so the next frame broadcasts 0 and the tap is lost, even though the deferred "state 2" clear exists for exactly this case. The input flags are also shared with the platform callback thread without protection. A release that lands while the loop is settling the state can be overwritten, and the action then keeps firing every frame until some later release. Every press or release should reach exactly one frame and then be cleared.

Input travels between two threads here. The platform calls keyPressed, keyReleased and the pointer callbacks on its own thread. They write the shared fields action, heldKey and lastKey, and the small inputState machine. The background loop in case 2 reads action once per frame through controller.broadcastEvent(action). After ticking the map and mobs it settles inputState: a 1 goes back to 0, and a 2 goes back to 0 followed by resetInput. The field comment says a press or drag sets 1, and a release that finds the state not yet settled sets 2 so that the clear waits until the frame has used the input.

keyReleased does not honour that. It sets inputState to 2 when the press has not been settled, but it then falls through to heldKey=0 and action=0 unconditionally. Take a tap whose press and release both arrive between two frames. keyPressed sets action to, say, Config.keyCodes[3] and inputState to 1. keyReleased sees 1, sets 2, and immediately sets action to 0. The next frame calls broadcastEvent(0), settles the 2, and clears input that is already clear. The broadcast never carries the tap. The direct controller.keyDown call in keyPressed still happens, but anything that relies on the per-frame event misses it. The deferral is dead code for keys. pointerReleased does not have the trailing clear, which confirms the deferral is the intended behaviour.

The second weakness is the settle step itself. It is a read followed by a write on a field the other thread also writes. Suppose the loop reads inputState == 1 and takes that branch. Before it writes 0, keyReleased runs, finds 1 and sets 2. The loop then writes 0 over the 2. The deferred clear is gone and action still holds the pressed value. Every following frame broadcasts that value again until another release happens to find state 0 and call resetInput. To the player that looks like a stuck key. The same pattern exists between pointerReleased and the loop.

A milder form of the same race also exists. A press can land after broadcastEvent has read action but before the settle. The loop then turns that fresh 1 into 0 as if the frame had seen it. If the release follows before the next frame, it finds 0, resets at once, and that tap never reaches a broadcast either.

The cause is that the loop settles whatever the state happens to be when it gets there, not the state it actually consumed. I want the loop to record what it consumed when it reads the action, and to settle only if nothing has changed since. A plain snapshot of inputState is not enough. A release followed by a new press returns the state to 1, so equal values can hide two events. I will instead add a counter, inputSeq, that every press, drag and release increments. The frame reads action and inputSeq together. Afterwards a new settleInput(frameSeq) does the old transitions (2 resets and becomes 0, 1 becomes 0) only if inputSeq still equals frameSeq. If it has moved, the newer state is left for the next frame, which will read the current action and settle in turn.

These reads and writes must be atomic against the callbacks. I will guard action, inputState and inputSeq with a private inputLock object and synchronized blocks. The platform is CLDC-style Java, and synchronized is available there, which is not certain of other concurrency tools. Monitors are reentrant, so resetInput can take the lock itself and still be called from inside the other locked helpers. It needs the lock on its own account because leaveBattle reaches it from the network side and resetGame from the text form, probably on threads other than the loop.

The alternative the code suggests is simply dropping action=0 from keyReleased. That fixes the clean between-frames tap but leaves the check-then-write race, which is the one that produces a stuck action. Making the fields volatile would not help, because the problem is a compound read-modify-write, not visibility alone. A queue of pending actions would also catch two presses inside one frame. That is a larger behavioural change to what screens receive, and it is not needed to stop losing single taps or to stop stuck input.

To keep the callbacks consistent I will route them through two helpers. markPressed increments the sequence and sets 1. It serves keyPressed, pointerPressed and pointerDragged. In keyPressed the assignment of this.action goes inside the same locked block as markPressed, so a frame can never read the new sequence with the old action or the reverse. markReleased increments the sequence and then keeps the existing rule: reset at once if the state is 0, otherwise set 2. It serves keyReleased and pointerReleased. keyReleased keeps heldKey=0, since heldKey is public and that part of the release behaviour is not in question. Only the premature action=0 goes. The comment above the old keyReleased logic becomes false and is replaced, and the inputState field comment is corrected. It said "while still 1", but the code has always set 2 for any non-zero state.

Walking through the examples again under the new lines. In the between-frames tap, the press sets action to keyCodes[3], sequence n+1, state 1. The release sets sequence n+2 and state 2 and leaves action alone. The next frame reads keyCodes[3] with n+2 and broadcasts it. Nothing arrives meanwhile, so settleInput(n+2) matches, resets and sets 0. The tap is seen exactly once. In the racing release, the frame reads action and sequence n while the state is 1. The release lands during the tick, making the sequence n+1 and the state 2. settleInput(n) sees a mismatch and returns. The next frame broadcasts the still-set action once more, reads n+1, and this time the settle clears it. The action stops instead of repeating indefinitely.

Edge cases. A release while the state is already 0 resets immediately, as before. The incremented sequence only makes the next settle a no-op on an already idle state. During a network wait, presses are still dropped and keyReleased still runs, so a release then finds 0 and resets, unchanged. Pointer releases during the wait stay ignored. That is documented behaviour and a separate question. On the splash, pointerPressed still marks the press, and nothing settles it until case 1 clears action and the first frame settles the leftover state, the same as today. If broadcastEvent throws, the settle is skipped for that frame exactly as the old block was. The sequence still matches next time, so the state is settled on the next clean frame.

Nothing a caller names changes. action, heldKey, lastKey, inputFlags, leaveBattle and resetGame keep their signatures. resetInput keeps clearing the same three fields, now under the lock. The visible difference is deliberate: after a quick release, action keeps its pressed value until the next frame has broadcast it, rather than dropping to 0 at once.

A test should pin down two things. First, after keyPressed with a mapped code and then keyReleased, action still holds the mapped value, and it becomes 0 only once a frame has settled. Second, a release arriving between the frame's read and its settle leaves the state at 2 rather than 0, so the following settle clears it. Because the constructor starts the loop thread, such a test is easiest written around the callbacks and the observable action field, with the ordering checks done on the state transitions rather than on timing.

@@ -28,10 +28,15 @@
 	public short action;
 	public short heldKey;
 	/**
-	 * 0 means idle; a press or drag sets 1; a release that arrives while still 1 sets 2. The frame
-	 * loop returns 1 to 0, and for 2 it also clears the input after the frame has used it.
+	 * 0 means idle; a press or drag sets 1; a release that arrives while not 0 sets 2. The frame
+	 * loop returns 1 to 0, and for 2 it also clears the input after the frame has used it, but
+	 * only when no press or release has arrived since the frame read the action.
 	 */
 	private byte inputState=0;
+	/** Counts presses, drags and releases; the frame loop compares it to see whether input moved. */
+	private int inputSeq=0;
+	/** Guards action, inputState and inputSeq between the platform callbacks and the frame loop. */
+	private final Object inputLock=new Object();
 	public static short lastKey;
 	public static byte inputFlags;
 	private ScreenManager controller;
@@ -164,8 +169,16 @@
 			 						 			
 			 			frameStart = System.currentTimeMillis();
 			 			
+			 			// Action and sequence are read together; the input is settled below only
+			 			// if no press or release has arrived since this point.
+			 			short frameAction;
+			 			int frameSeq;
+			 			synchronized(inputLock){
+			 				frameAction=action;
+			 				frameSeq=inputSeq;
+			 			}
 			 			long now = System.currentTimeMillis();
-			 			controller.broadcastEvent(action);
+			 			controller.broadcastEvent(frameAction);
 			 			
 			 			// A zero reading leaves the slot's previous value in place; the same holds
 			 			// for every timing below.
@@ -191,12 +204,9 @@
 			 			if(elapsed!=0)
 			 				frameTimings[6]=(int)elapsed;
 			 			
-			 			if (inputState == 1) {
-			 				inputState = 0;
-			 			} else if (inputState == 2) {
-			 				inputState = 0;
-			 				resetInput();
-			 			}
+			 			// Settles only the input this frame has read; a press or release that
+			 			// arrived meanwhile keeps its state for the next frame.
+			 			settleInput(frameSeq);
 			 			
 			 			
 			 			long paintStart = System.currentTimeMillis();
@@ -410,21 +420,52 @@
 		needsInit=true;
 	}
 	private void resetInput(){
-		lastKey=0;
+		synchronized(inputLock){
+			lastKey=0;
+			heldKey=0;
+			action=0;
+		}
+	}
+	/** Records a press or drag that the next frame has not yet seen. */
+	private void markPressed(){
+		synchronized(inputLock){
+			inputSeq++;
+			inputState=1;
+		}
+	}
+	/**
+	 * Records a release. If the loop has already settled the press, input is cleared now;
+	 * otherwise state 2 keeps the action for the next frame and defers the clear until after it.
+	 */
+	private void markReleased(){
+		synchronized(inputLock){
+			inputSeq++;
+			if(inputState==0){
+				resetInput();
+			}else
+				inputState=2;
+		}
+	}
+	/**
+	 * Called by the frame loop after the frame has used the action it read with seenSeq. Any
+	 * press or release since then is left for the next frame.
+	 */
+	private void settleInput(int seenSeq){
+		synchronized(inputLock){
+			if(inputSeq!=seenSeq)
+				return;
+			if(inputState==2)
+				resetInput();
+			inputState=0;
+		}
+	}
+	public final void keyReleased(int k){ 
+		
+		
+		// Clears now if the loop has already settled the press; otherwise the action is kept
+		// for the next frame, which clears it after use.
+		markReleased();
 		heldKey=0;
-		action=0;
-	}
-	public final void keyReleased(int k){ 
-		
-		
-		// If the loop has already consumed the press, input is cleared now; otherwise state 2
-		// defers the clear until after the frame.
-		if(inputState==0){
-			resetInput();
-		}else
-			inputState=2;
-		heldKey=0;
-		action=0;
 		
 	 }
 
@@ -483,10 +524,13 @@
 	    	action=Config.keyCodes[6];
 	    }
 		
-		this.action=action;
+		// The action and the press mark are set together, so a frame never reads one without
+		// the other.
+		synchronized(inputLock){
+			this.action=action;
+			markPressed();
+		}
 		inputFlags=(byte)(inputFlags&0xfffd);
-		
-		this.inputState=1;
 
 		
 		try{
@@ -513,7 +557,7 @@
 			return;
 		}
 		this.controller.pointerDrag(x,y);
-		this.inputState=1;
+		markPressed();
 	}
 
 	protected final void pointerPressed(int x, int y)
@@ -525,7 +569,7 @@
 	if (gameState==0){
 		GameNetwork.resetSplash();
 	}
-	this.inputState=1;
+	markPressed();
 	inputFlags|=1;
 	lastActionTime=System.currentTimeMillis();
 	controller.pointerDown(x, y);
@@ -535,10 +579,7 @@
 	{
 		if(networkBusy||networkPending)
 			return;
-		if(this.inputState==0){
-			resetInput();
-		}else
-			this.inputState=2;
+		markReleased();
 		
 		
 		try{
